The models describe likes and saves but say nothing about what they do to a video. The answer to a like or save arrives as bare values, and each screen has to work out for itself how the video and every list holding it should look, both right after the tap and once the server has answered. Put those rules with the models: the state to show at once, the state after the answer, and the update of a page or list. A failed answer must change nothing. Parsing and existing construction of these models must stay as they are.

The models here are plain carriers. LikeResponse brings back liked and likesCount, SaveResponse brings back saved, and Video holds its own flags, but nothing connects the two sides. Whoever receives an answer has to know which field of the answer belongs to which field of the video, check success first, build a copy, and then find the video again in whatever list is on screen. None of that is difficult, but it is a set of rules about these types, and without a home it probably gets written once per screen with small differences.

There are two distinct moments to serve. Right after a tap the interface wants to show the expected result without waiting, so something must predict the new state from the video alone. When the answer comes, the prediction no longer matters and the server's values should win. I want separate operations for these, because mixing them invites adding one to a count the server has already raised.

For the prediction I take a wanted state instead of a blind flip. withLike(true) on a video that is already liked returns the same video, so a double call cannot count twice. It also makes undoing natural: if the request fails, the caller asks for the previous state, or simply keeps the earlier Video. Take a video with id 7, isLiked false and likesCount 41. Today the model offers no step at all, and the caller must set both fields by hand in a copy. With the new function, withLike(true) gives isLiked true and likesCount 42, a second withLike(true) still gives 42, and withLike(false) returns to 41.

The count needs a floor. Missing keys are filled by defaults, so a video can be marked as liked while its count reads 0. Taking the like back from such a video would otherwise show minus one. With coerceAtLeast(0) the result is isLiked false and likesCount 0. Undoing that particular step then gives 1 and not the original 0, which is arguably closer to the truth for a liked video, and a caller who wants the exact earlier value can hold on to the earlier object.

Saving is simpler, since the answer carries only saved and withSave has only isSaved to set. I still give it a named function, so that both actions read the same way at the call site and nobody has to remember which of the two has a count attached.

For the server's answer, applyTo on LikeResponse copies liked and likesCount into the given video when success is true, and hands back the same video otherwise. The check matters because the defaults of a failed answer are liked false and likesCount 0; copying those blindly would wipe a perfectly good count. Continuing the example, if the answer says liked true and likesCount 45 because others liked the video meanwhile, the video goes from the predicted 42 to 45. If success is false, it stays at 42, and stepping back is the caller's decision, because the response cannot know whether a prediction was shown.

One weakness remains there. An answer with success true but no likes_count key reads as 0, and I cannot tell that from a real zero without making the field nullable. Changing its type would disturb code that reads it as an Int, so I keep the field and take its value as given. The response also holds no video id, so the pairing of answer and video stays with the caller, and the comment on the class should say so.

The list side is where I weigh two shapes. One could replace an entry by a finished Video, but that Video may come from another screen and carry older values for the remaining fields; putting it in whole would undo newer ones. Passing a function avoids this: updateVideo hands the entry as it stands in that list to the function, so only what the action concerns is touched. It also lets the same call serve withLike, withSave and both applyTo functions.

I put this on List<Video> and not only on VideoResponse, because the profile features state keeps a plain non-null List<Video>. VideoResponse gets a thin member that forwards to it. Its videos field is nullable, and callers have to treat null and empty separately, so the safe call keeps null as null and an empty list stays empty. The rest of the page, including hasMore, carries over through copy.

The id deserves care. Its default is 0, so every video that arrives without an id looks like the same video. An update for id 0 would then like all of them together. I treat 0 as naming no video and return the list as it is. An unknown id needs no special case, as mapping simply leaves each entry alone. If a list happens to hold the same video twice, both entries change, which is what a viewer expects.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so SearchItem goes on building a Video as it does now, and the functions in the class bodies add no stored property for Gson to read or write. One thing to check is explicit nulls: Gson can put null into a field declared non-null, and the generated copy function rejects that in its parameters. A video carrying such a null would fail on its first copy, so it is worth confirming that the server omits these keys instead of sending null.

Tests should pin the values above: 41 to 42 and back, no second step for the same state, and the floor at 0. They should also cover a failed answer returning the same video, a successful one overriding a prediction, a null page list staying null, order being kept, and id 0 leaving two videos without ids untouched. All of it is pure code, so it needs no server and no coroutine.

@@ -2,6 +2,9 @@
  * Gson models for videos and the actions on them: feed pages, a single video, likes, saves, view
  * tracking, tags and playlists. Defaults fill any missing key, so a video without a slug reads as
  * "". SearchItem.toVideo avoids that case by building no Video at all.
+ *
+ * The models also know how an action changes a video: Video.withLike and withSave give the state to
+ * show at once, LikeResponse.applyTo and SaveResponse.applyTo take over what the server answered.
  */
 package com.example.dikdok.data.model
 
@@ -10,6 +13,9 @@
 /**
  * allowComments defaults to true, so a video whose answer lacks the key is treated as open to
  * comments. Every other flag defaults to false.
+ *
+ * A Video is never changed in place: withLike and withSave return the video to show instead, and
+ * updateVideo brings it into a list.
  */
 data class Video(
     val id: Int = 0,
@@ -31,11 +37,29 @@
     @SerializedName("is_followed") val isFollowed: Boolean = false,
     @SerializedName("is_pinned") val isPinned: Boolean = false,
     @SerializedName("allow_comments") val allowComments: Boolean = true
-)
+) {
+    /**
+     * This video as it should look once the like is set or taken back. likesCount moves by one only
+     * if the state changes; asking for the state it already has returns the video as it is. Taking a
+     * like back stops at zero, since a missing likes_count reads as 0.
+     */
+    fun withLike(liked: Boolean): Video {
+        if (liked == isLiked) return this
+        val newCount = if (liked) likesCount + 1 else likesCount - 1
+        return copy(isLiked = liked, likesCount = newCount.coerceAtLeast(0))
+    }
+
+    /**
+     * This video as it should look once it is saved or unsaved. There is no count to move.
+     */
+    fun withSave(saved: Boolean): Video = copy(isSaved = saved)
+}
 
 /**
  * Unlike most response lists here, videos is nullable, so callers have to handle null as well as
  * empty. hasMore says whether another page exists.
+ *
+ * updateVideo changes one video of the page and keeps a null list null.
  */
 data class VideoResponse(
     val success: Boolean = false,
@@ -43,7 +67,24 @@
     @SerializedName("has_more") val hasMore: Boolean = false,
     val message: String? = null,
     val error: String? = null
-)
+) {
+    /**
+     * This page with change applied to the video that has videoId, as the list version below does.
+     */
+    fun updateVideo(videoId: Int, change: (Video) -> Video): VideoResponse =
+        copy(videos = videos?.updateVideo(videoId, change))
+}
+
+/**
+ * This list with change applied to every entry that has videoId, in the same order. change gets the
+ * entry as it stands in this list, so its other fields keep their latest values. An id that is not
+ * in the list changes nothing. Neither does 0, which a missing id reads as and which therefore names
+ * no particular video.
+ */
+fun List<Video>.updateVideo(videoId: Int, change: (Video) -> Video): List<Video> {
+    if (videoId == 0) return this
+    return map { if (it.id == videoId) change(it) else it }
+}
 
 data class VideoDetailsResponse(
     val success: Boolean = false,
@@ -52,14 +93,22 @@
 )
 
 /**
- * Like CommentLikeResponse, it returns the state and count after the toggle.
+ * Like CommentLikeResponse, it returns the state and count after the toggle. It does not say which
+ * video was meant, so the caller has to keep track of that.
  */
 data class LikeResponse(
     val success: Boolean = false,
     val liked: Boolean = false,
     @SerializedName("likes_count") val likesCount: Int = 0,
     val error: String? = null
-)
+) {
+    /**
+     * The video with the state and count from this answer, whatever was shown before. A failed answer
+     * holds only defaults there, so it returns the video as it is.
+     */
+    fun applyTo(video: Video): Video =
+        if (success) video.copy(isLiked = liked, likesCount = likesCount) else video
+}
 
 /**
  * The same body serves to save and to unsave; SaveResponse.saved reports the resulting state.
@@ -70,7 +119,12 @@
     val success: Boolean = false,
     val saved: Boolean = false,
     val error: String? = null
-)
+) {
+    /**
+     * The video with the saved state from this answer. A failed answer returns the video as it is.
+     */
+    fun applyTo(video: Video): Video = if (success) video.withSave(saved) else video
+}
 
 /**
  * All four fields are required and have no defaults; watchTime is a whole number.
